When the sendSmsMessage mutation's response is malformed, parsing gives little help. A data object without sendSmsMessage fails with a bare NullPointerException that names neither the field nor where in the response it happened. A data object that repeats sendSmsMessage is accepted, and the last copy silently wins. Both cases should fail with a clear message that names the field, the mutation and the position in the JSON. Well-formed responses must parse exactly as they do today.

Reading the data object today, fromJson loops while selectName on FIELD_NAMES returns 0. Each pass decodes the nested object through a non-buffered ObjectAdapter around RecordQueryAdapter and stores it in sendSmsMessage. After the loop, Intrinsics.checkNotNull(sendSmsMessage) guards the Data constructor. That check throws a NullPointerException with no message, so a response like {} gives a stack trace that says nothing about which field is missing or where the reader was. The loop also lets a second sendSmsMessage key overwrite the first. The existing comment states that behaviour, but it means a malformed payload passes without notice and the client acts on whichever copy came last.

I want both of these to turn into clear failures. The missing-field case keeps its exception type, NullPointerException, so anything that catches it today still does. It gains a message that names the field, the mutation, and the reader's current path from reader.getPath(), which the Apollo JsonReader exposes. For the duplicate case, a non-null sendSmsMessage at the top of a loop pass is enough to detect a repeat, since the non-nullable ObjectAdapter never hands back null. There I throw an IllegalStateException, because the data is present but contradictory, not absent.

I considered keeping Intrinsics.checkNotNull and only passing it a message. But I am not certain what exception that overload throws, and I want the type pinned to what callers get today, so an explicit null test and throw is clearer. I also considered a boolean flag to track whether the field had been seen. Testing the stored value says the same thing with one variable fewer. Both failure texts share a prefix, so a small private static helper builds "<problem> 'sendSmsMessage' in ChatSendSmsMutation data at path <path>". That keeps the wording consistent and the throw sites short. The helper is private, so nothing outside the class gains a new name, and INSTANCE, FIELD_NAMES and writeValue stay as they are. The write side needs no change.

Some examples. For {"sendSmsMessage": {...}} the loop runs once, the value is non-null, and Data is returned exactly as before. For {} the loop ends at once. Today that throws a bare NullPointerException. Afterwards it throws NullPointerException("Missing required field 'sendSmsMessage' in ChatSendSmsMutation data at path " followed by the path). For {"sendSmsMessage": {...}, "sendSmsMessage": {...}} today's code returns Data built from the second object. Afterwards the second selection throws IllegalStateException("Duplicate field 'sendSmsMessage' ...") before the second value is read.

There are edge cases. The path is read at the moment of failure. For a duplicate, selectName has just consumed the name, so the path probably ends at sendSmsMessage. For a missing field it points at the data object, and the exact rendering depends on the reader. How selectName handles unknown names is the reader's business and stays untouched, since the loop condition is unchanged. The header comment and the in-loop comment describe the overwrite and the bare failure, so both need rewording to match.

Tests should cover a normal response returning the same Data as before, an empty data object raising NullPointerException whose message contains 'sendSmsMessage' and ChatSendSmsMutation, and a duplicated key raising IllegalStateException instead of returning the second value.

@@ -1,7 +1,9 @@
 /*
  * Converts the data object of ChatSendSmsMutation, with its one sendSmsMessage field, to
  * ChatSendSmsMutation.Data and back. RecordQueryAdapter reads and writes the nested value inside a
- * non-buffered ObjectAdapter. A response without sendSmsMessage fails on read.
+ * non-buffered ObjectAdapter. A response without sendSmsMessage fails on read with a
+ * NullPointerException, and one that repeats sendSmsMessage fails with an IllegalStateException;
+ * both messages name the field and the reader's JSON path.
  */
 package app.graphql.adapter;
 
@@ -34,13 +36,19 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ChatSendSmsMutation.SendSmsMessage sendSmsMessage = null;
-    // The loop continues only while sendSmsMessage (index 0) is selected, and a repeat overwrites
-    // the earlier value.
+    // The loop continues only while sendSmsMessage (index 0) is selected. A second sendSmsMessage
+    // in the same data object is rejected rather than silently replacing the first one.
     while (reader.selectName(FIELD_NAMES) == 0) {
+      if (sendSmsMessage != null) {
+        throw new IllegalStateException(readFailure(reader, "Duplicate field"));
+      }
       sendSmsMessage = (ChatSendSmsMutation.SendSmsMessage) new ObjectAdapter(RecordQueryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
-    // Throws if the data object had no sendSmsMessage.
-    Intrinsics.checkNotNull(sendSmsMessage);
+    // A data object without sendSmsMessage is a broken response; report the field and where the
+    // reader stopped instead of failing with a bare null check.
+    if (sendSmsMessage == null) {
+      throw new NullPointerException(readFailure(reader, "Missing required field"));
+    }
     return new ChatSendSmsMutation.Data(sendSmsMessage);
   }
 
@@ -54,4 +62,10 @@
     // RecordQueryAdapter writes into it and closes it afterwards.
     new ObjectAdapter(RecordQueryAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSendSmsMessage());
   }
+
+  // Builds the text of a read failure so that it names the field, the mutation and the reader's
+  // current JSON path.
+  private static String readFailure(JsonReader reader, String problem) {
+    return problem + " 'sendSmsMessage' in ChatSendSmsMutation data at path " + reader.getPath();
+  }
 }
